The commission screen lets the user switch the amount between Birr and USD, and the choice survives returning to the screen from the back stack. It is lost, though, whenever the fragment itself is recreated, for example when the device is rotated or the app is brought back after the system killed it. The screen then falls back to Birr and the Birr label is highlighted again, even though the user had just picked USD. The chosen unit should carry over in those cases too, so the display does not silently change under the user.

Today the unit choice lives only in the instance field `converted`, where 0 means Birr and 1 means USD. The two click listeners set it before they update the text and the label colours. When `onCreateView` runs, the if/else on `converted` picks either the " … Birr" text with the Birr label coloured `colorPrimary`, or the divided-by-90 " … USD" text with the USD label coloured. The field comment says this is how a view rebuilt from the back stack gets back the last unit, and that holds because the same fragment object is reused there.

The gap appears when the object is not reused. On a configuration change or after process death, the framework creates a new `Commissions` instance and hands it the saved state. The arguments come back, so `txt_commission` and the other values are read again. But nothing ever writes `converted` into that state, so the new instance starts from the field initialiser, 0. Take a commission of 900.0. The user taps USD and sees " 10.0 USD". After a rotation the screen shows " 900.0 Birr" with the Birr label highlighted. With the change, the rotated screen shows " 10.0 USD" again and the USD label stays highlighted.

The fix is the usual pair. I override `onSaveInstanceState` to put `converted` into the outgoing bundle under a private key constant, and I read it back when a saved state exists. The key only goes into the fragment's own instance state, which the framework manages. It is not an argument and nothing outside the class reads it, so keeping it private is right and callers that build the fragment and set its arguments are unaffected. The bundle stores the same 0 and 1 codes the field already uses, so no new encoding is needed.

Where to read it back matters more. `onCreateView` already receives `savedInstanceState`, and restoring there looks natural. But onCreateView also runs when the same instance rebuilds its view from the back stack, and in that path the field already holds the user's latest choice. Depending on how the fragment manager handled the instance, a bundle passed there could be older than the field. So I restore in `onCreate` instead. It runs once per fragment instance and gets the saved state only when the instance is being recreated. The field is then correct before the first `onCreateView`, and the existing if/else keeps doing all the display work unchanged. The back-stack path keeps working exactly as today, because `onCreate` is not called again for a reused instance.

On a fresh fragment, `savedInstanceState` is null, so the guard leaves `converted` at 0 and the first display is Birr, as now. I read with `getInt(key, 0)`, so a bundle that lacks the key also falls back to Birr rather than anything surprising. Any non-zero stored value would take the else branch and show USD. Only the listeners write the field, and they only write 0 or 1, so that case does not arise in practice.

A related point is the fragment that sits on the back stack, hidden, while the activity rotates. Its `onSaveInstanceState` still runs with the field's current value. The recreated instance restores it in `onCreate`, so when it is popped back its view shows the remembered unit. This is another reason to restore in `onCreate` rather than in `onCreateView`.

Two comments need mending so they stay true. The doc comment on `converted` describes only the back-stack case, so I extend it to say that a recreated fragment reads the value back from saved state. The comment inside the Birr listener says updating `converted` is what lets a rebuilt view keep the choice. That is now also what gets saved, so I widen it to mention recreation from saved state. Nothing else changes: the text formats, the divide-by-90 conversion, the colours and the additional-commission line stay as they are.

A test should pin the round trip. Start the fragment with a commission of 900.0 in its arguments, tap the USD label and recreate the activity. The commission text should then read " 10.0 USD" with the USD label in `colorPrimary`. A second case should tap USD, then Birr, recreate, and expect " 900.0 Birr", to show that the saved value follows the latest tap. A third should check that a freshly created fragment with no saved state still opens in Birr.

@@ -25,10 +25,23 @@
     Double txt_commission;
     /**
      * 0 means Birr and 1 means USD. The field lives on the fragment instance, so when the view is
-     * rebuilt from the back stack the branch below restores the last unit picked.
+     * rebuilt from the back stack the branch below restores the last unit picked. When the
+     * fragment itself is recreated, for example after a rotation, onCreate reads it back from the
+     * state written by onSaveInstanceState.
      */
     int converted = 0;
+    private static final String STATE_CONVERTED = "converted";
     String salesperson_id,txt_add_commission,fullnames,date_registered;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a saved state here; a fresh one starts in Birr. A view
+        // rebuilt from the back stack reuses this instance, so this does not run again for it.
+        if (savedInstanceState != null) {
+            converted = savedInstanceState.getInt(STATE_CONVERTED, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,8 +95,8 @@
         txt_kes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updating converted here, as well as the text, is what lets a rebuilt view keep
-                // this choice.
+                // Updating converted here, as well as the text, is what lets a rebuilt view, or a
+                // fragment recreated from its saved state, keep this choice.
                 converted = 0;
                 comm.setText(" " + txt_commission + " Birr");
                 txt_kes.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
@@ -101,4 +114,10 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONVERTED, converted);
+    }
 }
